Background sync raises a separate notification for every new message. After a gap, one busy section or conversation can therefore fire dozens of alerts in a row, and a mention can be followed by alerts that are not marked as mentions. Each chat should get one notification per sync that leads with what matters most and gives a short overview of the rest. A lone message should look as it does now. A sync must also never move the saved position backwards, because messages already received live could then be announced again.

The notification step walks `body.messages`, skips the user's own messages and calls `Notifications.showSectionMessage` or `Notifications.showDirectMessage` once per message. That is fine for one or two messages. The worker is a safety net for periods when the live connection is not working, though, so its normal input is a backlog, and thirty messages in one section mean thirty calls in a tight loop.

The `mention` flag makes this worse. It is computed per message, so a section message containing `@all` passes `true`, and the next ordinary message in the same section passes `false`. If `Notifications` reuses one slot per section, which is probable given that it takes a `sectionId`, the later call replaces the highlighted one and the mention is lost. If it uses a slot per message, the mention is buried among the others. I don't need to know which it is, because one call per chat avoids both outcomes.

The second half of the problem is the cursor. At the end of the run, `maxSeen` is calculated from the response and from `lastId`, and then written unconditionally with `putLong`. `lastId` is presumably the position the run started with. `ConnectionService` and `ChatActivity` also move the cursor, through `remember`, and they can do so while the request is in flight. In that case the worker overwrites a newer position with an older one, and the next run probably fetches and announces messages that have already arrived.

I group by chat inside the worker rather than adding a digest method to `Notifications`. Both existing methods already take everything I need: a sender, a body and, for sections, a mention flag. Only the number of calls and the content of `body` have to change. The grouping key is a small private data class that holds either a section id or a conversation id. The section id wins when both are set, which matches the priority the branches already have.

Messages are sorted by id before grouping, so the last element of each group is its newest message. The groups are then ordered by that newest id, so the chat with the most recent activity is notified last. If the server returns messages in ascending order, which is likely, the most recent notification still belongs to the same chat as it does today.

Each group needs one leading message, because both methods take a single sender. For a section I choose the newest message that mentions the user, and fall back to the newest message overall. For a conversation I always take the newest, since `showDirectMessage` has no mention argument and an older message in front would only confuse. The existing `mentioned` value is then computed from the leading message, so for a section it is true exactly when some unread message there mentions the user.

I considered showing only the leading message with a count. That is simpler, but it drops text that the worker has and currently passes on. So the body starts with the leading message in full, followed by up to four other messages from newest to oldest, one line each. If more remain, a final line gives their number. Each of the other messages has its whitespace collapsed and is cut to 80 characters, so one long text cannot push the rest out.

Names matter in these extra lines. The `sender` argument covers only the leading message, so when a chat has more than one sender, every other line starts with its own sender's name. When all messages come from one sender, the prefix is left out as noise. The prefix is not counted in the 80 characters, which is acceptable for nicknames.

Take a section with three unread messages: 101 from u1 saying "look @all", 102 from u2 saying "ok", and 103 from u1 with an empty body. At present this gives three calls, with `mention` equal to `true`, `false` and `false`, and the last body is "Вложение". With grouping there is one call with sender u1 and `mention = true`. Its body has three lines: "look @all", "u1: Вложение" and "u2: ok".

A chat with a single unread message must come out unchanged. The list of other messages is then empty, so the text is just the leading body, or "Вложение" when it is blank, exactly as both calls pass now. For seven messages from one sender in a conversation, the text is the newest message, four shorter lines and "… и ещё 2". Messages with neither a section nor a conversation id share an empty key, and neither branch notifies about them, just as today.

Cutting a line needs a little care. `take` counts UTF-16 units, so cutting at a fixed length can split an emoji and leave half of it behind. I drop a trailing high surrogate before appending the ellipsis. A 100-character line without emoji at the boundary becomes 79 characters plus "…". The leading message is never shortened.

For the cursor I reuse `remember` instead of repeating the comparison in the worker, since raising the position and never lowering it is already its contract. Suppose the run starts at 100, the live channel stores 105 during the request, and the response ends at 104. The present code stores 104. With `remember`, 104 is not greater than 105, so 105 stays. The first run, which only records `body.lastMessageId`, has the same race and gets the same treatment. If that id is zero, nothing is written, and the cursor still reads as `0L` next time.

That makes `remember` the one place where the cursor is compared and written, but its read and write are still separate steps. The worker, the service and the activity may call it from different threads, so I mark it `@Synchronized`. Its signature stays the same, so those callers are unaffected. I deliberately do not filter the fetched messages against a freshly read cursor. Ids appear to be shared by all chats, so a live message in one chat could then silently suppress an unseen message in another. An occasional duplicate is better than a lost message.

The text helpers are pure functions in the companion object with `internal` visibility, so tests can call them without running the worker. Tests should pin the unchanged single-message text, the blank body, four versus five other messages, and the 80-character limit. A worker test should check that a section backlog with an older mention gives one highlighted notification, and that a cursor raised during the request is not lowered. Any existing test that expects one notification per message in the same chat has to follow the new behaviour. How `Notifications` lays out a multi-line body also still has to be checked.

@@ -21,8 +21,14 @@
  * Страховочная фоновая синхронизация — каждые ~15 минут (минимум WorkManager).
  * Это НЕ замена ConnectionService (которая держит живой «почти-мгновенный» канал),
  * а страховка на случай, когда фоновое соединение не работает.
+ *
+ * Сообщения, накопившиеся между запусками, показываются одним уведомлением на чат:
+ * главное сообщение целиком, остальные — короткими строками.
  */
 class SyncWorker(ctx: Context, params: WorkerParameters) : CoroutineWorker(ctx, params) {
+
+    /** Чат, к которому относится сообщение: раздел сообщества либо личная переписка. */
+    private data class ChatKey(val sectionId: Long = 0L, val conversationId: Long = 0L)
 
     /**
      * Returns success whenever a retry would not help (no session, 401, empty body) and retry only
@@ -54,15 +60,36 @@
         if (lastId == 0L) {
             // The first run only stores the server's latest id, so the backlog of old messages
             // never raises notifications.
-            sp.edit().putLong(KEY_LAST_ID, body.lastMessageId).apply()
+            remember(applicationContext, body.lastMessageId)
             return Result.success()
         }
 
         // 2) показать уведомления о новых входящих (только если приложение не на экране).
         //    Определяем упоминание @ника, @all или @все.
+        //    Один чат — одно уведомление, сколько бы сообщений в нём ни накопилось.
         if (!App.foreground) {
-            for (m in body.messages) {
-                if (m.senderId == Session.meId) continue
+            // Sorting by id puts the newest message last in every chat. The chats are ordered the
+            // same way, so the most recently active one is notified last.
+            val chats = body.messages
+                .filter { it.senderId != Session.meId }
+                .sortedBy { it.id }
+                .groupBy {
+                    if (it.sectionId != 0L) ChatKey(sectionId = it.sectionId)
+                    else ChatKey(conversationId = it.conversationId)
+                }
+                .values.sortedBy { unread -> unread.last().id }
+            for (unread in chats) {
+                // In a section the newest mention leads, so later chatter cannot hide it.
+                // Otherwise the newest message does.
+                val m = unread.lastOrNull { it.sectionId != 0L && mentionsMe(it.body) }
+                    ?: unread.last()
+                // The notification names only the sender of m, so the other lines need names of
+                // their own once several people have written.
+                val manySenders = unread.distinctBy { it.sender }.size > 1
+                val others = unread.filter { it !== m }.asReversed().map {
+                    val line = digestLine(it.body)
+                    if (manySenders) "${it.sender}: $line" else line
+                }
                 val mentioned = mentionsMe(m.body)
                 // Section messages take priority over direct ones. A message with neither id gets
                 // no notification.
@@ -76,7 +103,7 @@
                         sectionId = m.sectionId, communityId = m.communityId,
                         title = group,
                         sender = m.sender,
-                        body = m.body.ifBlank { "Вложение" },
+                        body = digestText(m.body, others),
                         mention = mentioned,
                     )
                 } else if (m.conversationId != 0L) {
@@ -84,7 +111,7 @@
                         applicationContext,
                         conversationId = m.conversationId,
                         sender = m.sender,
-                        body = m.body.ifBlank { "Вложение" },
+                        body = digestText(m.body, others),
                     )
                 }
             }
@@ -97,8 +124,9 @@
         val maxSeen = (body.messages.maxOfOrNull { it.id } ?: lastId)
             .coerceAtLeast(lastId).coerceAtLeast(body.lastMessageId)
         // This is saved after the notifications, so a run killed before this point shows the same
-        // messages again next time.
-        sp.edit().putLong(KEY_LAST_ID, maxSeen).apply()
+        // messages again next time. The live connection may have moved the cursor further during
+        // the request, and remember() keeps that newer value.
+        remember(applicationContext, maxSeen)
 
         // 4) поднять фоновое соединение, если нужно
         runCatching { ConnectionService.startIfNeeded(applicationContext) }
@@ -110,6 +138,12 @@
         private const val WORK_NAME = "torrotia-sync"
         private const val PREFS = "torrotia_sync"
         private const val KEY_LAST_ID = "last_message_id"
+
+        /** Сколько сообщений, кроме главного, перечислять в уведомлении о чате. */
+        private const val DIGEST_OTHERS = 4
+
+        /** До скольких символов сокращать каждое из этих сообщений. */
+        private const val DIGEST_LINE_CHARS = 80
 
         /** Периодическая работа раз в 15 минут при наличии сети (KEEP — не дублировать). */
         fun schedule(ctx: Context) {
@@ -131,12 +165,39 @@
             runCatching { WorkManager.getInstance(ctx).cancelUniqueWork(WORK_NAME) }
         }
 
-        /** Сдвинуть курсор вперёд, если messageId больше сохранённого. */
+        /**
+         * Сдвинуть курсор вперёд, если messageId больше сохранённого.
+         * Вызывается из разных потоков, поэтому сравнение и запись идут под одной блокировкой.
+         */
+        @Synchronized
         fun remember(ctx: Context, messageId: Long) {
             // Non-positive ids are ignored. The cursor is only ever raised.
             if (messageId <= 0) return
             val sp = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             if (messageId > sp.getLong(KEY_LAST_ID, 0L)) sp.edit().putLong(KEY_LAST_ID, messageId).apply()
         }
+
+        /** Тело для показа: пустое тело означает сообщение из одного вложения. */
+        private fun shownBody(body: String): String = body.ifBlank { "Вложение" }
+
+        /** Тело сообщения одной короткой строкой — для перечня остальных сообщений чата. */
+        internal fun digestLine(body: String): String {
+            val line = shownBody(body).trim().replace(Regex("\\s+"), " ")
+            if (line.length <= DIGEST_LINE_CHARS) return line
+            // A cut in the middle of a surrogate pair would leave half an emoji behind.
+            return line.take(DIGEST_LINE_CHARS - 1).dropLastWhile { it.isHighSurrogate() } + "…"
+        }
+
+        /**
+         * Текст уведомления о чате: главное сообщение целиком, затем строки [others]
+         * (от новых к старым) и число тех, что не поместились.
+         */
+        internal fun digestText(body: String, others: List<String>): String {
+            val lines = mutableListOf(shownBody(body))
+            lines += others.take(DIGEST_OTHERS)
+            val hidden = others.size - DIGEST_OTHERS
+            if (hidden > 0) lines += "… и ещё $hidden"
+            return lines.joinToString("\n")
+        }
     }
 }
